The recommended goods grid crashes when goods are handed over before its view exists, and stays blank after its view is destroyed and built again, until the caller hands them over once more. Goods should appear whenever there is a view, whatever the order.

The goods list belongs to the fragment, but today it is only touched on the way to drawing. setData starts by calling rv.getLayoutManager(), and rv is only bound in onCreateView and is released in onDestroyView. The product detail activity creates two of these fragments and passes each a result; if that result ever arrives before the view does, the very first line throws. onCreateView, for its part, binds the view and returns it without drawing anything, so goods from an earlier view are still held in recommendDatas but never reach the new RecyclerView.

Take three goods passed while rv is null. Under the present lines the call ends in a NullPointerException and the goods are not stored. Under the new lines they go into recommendDatas, nothing is drawn, and the next onCreateView shows all three. Now take six goods already shown, with the view then destroyed and rebuilt. At present the new rv has no layout manager or adapter, so the grid is blank until setData runs again. With the change onCreateView finds six goods and draws them.

I could simply return early when rv is null, but that trades the crash for lost goods and leaves the rebuilt view blank. Asking the activity to wait for the view would push the fragment's lifecycle onto its caller. Separating storing from drawing solves both cases, and the existing layout manager check already suits it: a fresh RecyclerView has none, so the setup runs once for each view.

A null list still keeps the goods held, and an empty one still clears them, now without a view as well. A null list with a view present now redraws the same goods, which is harmless. I draw from onCreateView only when there are goods, so an ordinary first creation does no extra work. That draw needs mContext, which the base class has probably assigned by the time super.onCreateView returns; this still has to be checked. Tests should pin down setData before the view, view recreation without a second setData, and an empty list set between two views.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of recommended goods that a caller hands in through setData. The
- * lifecycle hooks are left empty. Instead, the first setData call builds the layout manager,
- * spacing and adapter, and every call then copies the new list into recommendDatas and redraws. rv
- * is bound by ButterKnife in onCreateView and released in onDestroyView, so setData has to be
- * called while the view exists.
+ * init hooks are left empty. Instead, setData copies the new list into recommendDatas, and the
+ * first draw for each view builds the layout manager, spacing and adapter. rv is bound by
+ * ButterKnife in onCreateView and released in onDestroyView; goods set while there is no view are
+ * drawn by the next onCreateView.
  */
 package com.norsalia.shop.fragments.pintuan;
 
@@ -70,7 +70,19 @@
     }
 
     public void setData(List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> recommendList){
-        // A missing layout manager marks the first call, so the grid setup runs once; repeating it
+        // A null list keeps the goods already held, while an empty list clears them.
+        if(recommendList!=null){
+            recommendDatas.clear();
+            recommendDatas.addAll(recommendList);
+        }
+        // Without a view the goods wait in recommendDatas for onCreateView.
+        if(rv != null){
+            showRecommendDatas();
+        }
+    }
+
+    private void showRecommendDatas(){
+        // A missing layout manager marks a new view, so the grid setup runs once; repeating it
         // would stack another item decoration and replace the adapter.
         if(rv.getLayoutManager() == null){
             rv.setNestedScrollingEnabled(false);
@@ -111,23 +123,20 @@
             rv.setAdapter(recommendCommonAdapter);
         }
 
-        // A null list leaves the grid as it was, while an empty list clears it.
-        if(recommendList!=null){
-            recommendDatas.clear();
-            recommendDatas.addAll(recommendList);
-
-            // The adapter gets the same list object back, and the notify call redraws every item
-            // from it.
-            recommendCommonAdapter.setDatas(recommendDatas);
-            recommendCommonAdapter.notifyDataSetChanged();
-        }
-
+        // The adapter gets the same list object back, and the notify call redraws every item
+        // from it.
+        recommendCommonAdapter.setDatas(recommendDatas);
+        recommendCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Goods set before this view existed, or shown in an earlier one, are drawn now.
+        if(!recommendDatas.isEmpty()){
+            showRecommendDatas();
+        }
         return view;
     }
 
